Translating a long passage fails or gets cut off. The whole text goes into one GET address, so a long paragraph, a pasted page or a long dictation makes an address the translation service or the network layer may refuse. The user then sees only an error toast. Long input should be translated in several parts and returned to the caller as one text. Pieces should break at sentence or word boundaries where possible. Short text must behave exactly as it does now: the same single request and the same result.

Today translateWord rejects empty text with a toast. Otherwise it builds one address from baseUrl, the two language codes and the URL-encoded text, and sends it with AndroidNetworking as a GET. On success the JSON array goes to parseResult, which joins the first entry of each segment. The result goes to tran.text, or a "Translation failed" toast appears if parsing gives null. On error only a toast appears.

The weak point is that the whole text travels in the query string. URLEncoder turns every non-ASCII character into several percent escapes, so a few thousand characters of non-Latin text become an address many times longer. Nothing in the method limits or splits the input. The activities that call it pass whatever the user typed or dictated, so a long text reaches the error toast and is never translated.

The fix that fits the code is to keep the request exactly as it is and send it several times over smaller pieces. The pieces go one after another, and the translations are joined in order before tran is called once. I considered switching to a POST with the text in the body. That would change the protocol the service sees and the request the test stand-in behind baseUrl answers. Keeping the GET shape means the test server and the real service see the same kind of request as before.

I considered two ways to send the pieces: all at once, or in sequence. Parallel requests would need their results put back in order, and would need a rule for when some pieces fail and others succeed. In sequence, each response starts the next request, and a StringBuilder carries the joined text forward. So a private requestChunk takes the piece list, the current index and that builder. The URL building, the request options and the catch that already surrounded them move into it unchanged, except that the piece is encoded instead of the whole text. translateWord keeps its signature and its empty-text toast, and now only splits the text and starts with index 0.

A new private splitText does the splitting. The bound is a constant, MAX_CHUNK_LENGTH, set to 1000 characters. That is conservative enough that even text fully escaped as multi-byte UTF-8 stays a modest address. For each piece the method looks back from the bound for whitespace that follows a full stop, exclamation mark or question mark. If there is none, it takes any whitespace. If the piece has no whitespace at all, it cuts hard at the bound. The hard cut steps back one character when the last one would be a high surrogate, so an emoji or other supplementary character is never split into halves that would encode as garbage.

The breaking whitespace stays at the end of the earlier piece, so the pieces concatenated give back the original text exactly. The service may trim trailing whitespace from a translated segment, which would glue two translated sentences together. So, on the response, if the piece ended in whitespace and the translation does not, that whitespace character is appended. I apply this only when another piece follows. For the last piece, and so for every short text, the joined result is exactly what parseResult returned, just as tran.text received it before.

For the bounds: the loop runs while more than MAX_CHUNK_LENGTH characters remain. The whitespace searches run from limit-1 down to start+1, so a cut lands at i+1, which is at most the limit and always beyond start. Each piece is therefore non-empty and at most MAX_CHUNK_LENGTH long. Every cut is below the text length, so the remainder added after the loop is non-empty too. This matters because the response handler reads the last character of the piece.

Take a short example: "Hello world." with sl en and tl es. It is far below the bound, so splitText returns one piece and the address is byte for byte the one built today. The response is parsed as before, index+1 is not below the list size, and tran.text gets "Hola mundo." or whatever parseResult yields, just as now.

A second example is 2500 letters 'a' with no spaces. Today that is one request with a 2500-character query value. Now it becomes pieces of 1000, 1000 and 500 characters, sent in that order. tran receives the three translations concatenated.

A text of about 1500 characters with a sentence ending near position 900 splits after the space following that full stop. The second piece starts at the next sentence.

Failure behaviour keeps its shape. If any piece fails at the network level, onError shows its toast as before. If a piece cannot be parsed, the "Translation failed" toast shows and the chain stops. In both cases tran is never called, and pieces already translated are dropped rather than handed over as a partial result. The caller therefore still gets either a complete translation or nothing, which its code probably assumes. I update the onError comment to say so. The method's doc comment now says that long text takes several requests and tran is still called at most once. One odd case remains: a long run of nothing but whitespace could yield a piece the service answers without segments. That ends in the existing failure toast, which is acceptable.

The anonymous listener captures chunk, chunks, index, joined, context and the language codes. All are assigned once, so they are effectively final. The new code uses ArrayList and List, so both imports are added. The request options, the tag, the priority and the comment about language codes needing no escaping stay as they are.

A test against the local server behind baseUrl should pin down three things. Text under the bound produces exactly one request with the same query as today. Text over the bound produces several requests in order, and tran gets their results joined, with a trimmed break space restored. A failing second request means tran is not called. A unit test of the splitting should check that the pieces concatenate back to the input, that none is longer than MAX_CHUNK_LENGTH, and that a surrogate pair at the bound is kept whole.

@@ -12,15 +12,21 @@
 import org.json.JSONException;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LangTranslation {
 
  /** Base URL of the translation service; tests point it at a local stand-in. */
  public static String baseUrl = "https://translate.googleapis.com";
 
+ /** Longest piece of text sent in one request; longer text is split and sent piece by piece. */
+ private static final int MAX_CHUNK_LENGTH = 1000;
+
  /**
   * Starts the request and returns at once; the translation reaches tran later, and only if the
-  * request and parse succeed; otherwise a toast is shown.
+  * request and parse succeed; otherwise a toast is shown. Text longer than MAX_CHUNK_LENGTH is
+  * translated in several requests, one after another, and tran is still called at most once.
   */
  public void translateWord(Context context, String text, String FromLang, String ToLang, ITranslatedtext tran) {
 
@@ -29,13 +35,20 @@
     Toast.makeText(context,"please enter some text",Toast.LENGTH_SHORT).show();
 
 }else{
+    // Long text is sent in pieces one after another; tran gets the joined result once.
+    requestChunk(context, splitText(text), 0, new StringBuilder(), FromLang, ToLang, tran);
+}
+
+}
+
+ private void requestChunk(Context context, List<String> chunks, int index, StringBuilder joined,
+                           String FromLang, String ToLang, ITranslatedtext tran) {
+String chunk = chunks.get(index);
 try {	
-
-   
     // Only the text is URL-encoded, so FromLang and ToLang must be codes that need no escaping.
     String strUrl = baseUrl + "/translate_a/single?client=gtx&sl="
         + FromLang + "&tl=" + ToLang
-        + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
+        + "&dt=t&q=" + URLEncoder.encode(chunk, "UTF-8");
     
     
                 AndroidNetworking.get(strUrl)
@@ -53,12 +66,23 @@
                                     Toast.makeText(context,"Translation failed",Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                tran.text(textTranslated);
+                                joined.append(textTranslated);
+                                if (index + 1 < chunks.size()) {
+                                    // keep the break between pieces if the service trimmed it
+                                    char last = chunk.charAt(chunk.length() - 1);
+                                    if (Character.isWhitespace(last) && (textTranslated.isEmpty()
+                                            || !Character.isWhitespace(textTranslated.charAt(textTranslated.length() - 1)))) {
+                                        joined.append(last);
+                                    }
+                                    requestChunk(context, chunks, index + 1, joined, FromLang, ToLang, tran);
+                                    return;
+                                }
+                                tran.text(joined.toString());
 
                             }
                             @Override
                             public void onError(ANError error) {
-                                // On failure only a toast is shown; tran is never called.
+                                // On failure only a toast is shown; tran is never called and pieces already translated are dropped.
                                 Toast.makeText(context,error.toString(),Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -68,8 +92,40 @@
 	{
 		e.printStackTrace();
 	}
-	        }
+}
 
+/**
+ * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters, preferring to end a piece
+ * after a sentence and then after any whitespace; the break stays at the end of its piece.
+ */
+private static List<String> splitText(String text){
+	List<String> chunks=new ArrayList<>();
+	int start=0;
+	while(text.length()-start>MAX_CHUNK_LENGTH){
+		int limit=start+MAX_CHUNK_LENGTH;
+		int cut=-1;
+		for(int i=limit-1;i>start && cut<0;i--){
+			if(Character.isWhitespace(text.charAt(i)) && ".!?".indexOf(text.charAt(i-1))>=0){
+				cut=i+1;
+			}
+		}
+		for(int i=limit-1;i>start && cut<0;i--){
+			if(Character.isWhitespace(text.charAt(i))){
+				cut=i+1;
+			}
+		}
+		if(cut<0){
+			// no whitespace at all: cut hard, but never between the halves of a surrogate pair
+			cut=limit;
+			if(Character.isHighSurrogate(text.charAt(cut-1))){
+				cut--;
+			}
+		}
+		chunks.add(text.substring(start,cut));
+		start=cut;
+	}
+	chunks.add(text.substring(start));
+	return chunks;
 }
 
 private String parseResult(String inputJson){
